When the system destroys and recreates the investment catalog screen, for example on a configuration change, the user's choices are lost. The category goes back to the one the screen was opened with, the sort returns to performance, and the owned-assets, favorites, dividend and French filters return to their starting state. Someone who narrowed the list has to do it all again.

The catalog should come back with the category, sort and filters the user last had, and should request its assets accordingly. A freshly opened catalog must still start exactly as its Params say.

The catalog takes its starting state from Params and from fixed defaults. initFilters sets the favorites, dividend and French chips from params.favoritesFilter, params.earnDividend and params.frenchFilter, and writes PERFORMANCE into the sorting chip's tag. initCategories looks up params.assetTypeFilter among the categories and otherwise takes the first one. Whatever the user taps afterwards lives only in the chips' isSelected flags, in that tag and in selectedCategory, and none of these is written to the saved instance state here.

So when the fragment is recreated, the same arguments come back and both functions start over from them. The arguments describe how the screen was opened, not what the user has done with it since. The cause is a missing record of the current picks, and nothing is wrong with the way the defaults are applied.

I take a concrete case. The catalog opens with a plain Params(), the user switches the sort to ALPHABETICALLY and selects the French chip, and then the screen is recreated. Under the present lines the tag becomes PERFORMANCE and the French chip gets params.frenchFilter, which is false, so a page request asks for performance order with onlyFrenchAssets = false. Under the new lines the kept record has sort = ALPHABETICALLY and onlyFrenchAssets = true, both go back onto the chips, and the request carries them.

The best moment to record the picks is loadPage. It already reads the category, the sort and the four chips at call time for postSearch, so the record holds the same values as the request it accompanies. The alternative is to update the record in each chip, category and sort handler, which spreads one duty over many places and breaks silently when a new filter forgets it.

I also decide against reading the chips inside onSaveInstanceState. That callback can run while the fragment has no view, for example when it sits on a back stack, and the binding is probably unusable then. With the record in a plain fragment field, saving is a single putParcelable with no view access. The field also outlives the view, so a fragment that loses its view and builds it again gets its picks back without any bundle.

Reading the bundle belongs in onCreate for a related reason. A fragment restored behind another one may never build a view before the next save. If the record were read only when the view is built, that second save would write null and the picks would be lost. In onCreate it is picked up regardless and written out again unchanged.

The record is a small Parcelable made with Parcelize, like Params. InvestmentAsset.Type already travels inside Params, so it is safe there. InvestmentCatalogSort has to be parcelable too; it is probably an enum, which Parcelize handles, but that should be confirmed when building. I leave Params itself alone: InvestmentCatalogActivity constructs it by name, and it should keep meaning how the screen was opened.

The category needs care with null. Today a null assetTypeFilter leads straight to elements.first(). A kept type of null means something else, namely that the chosen category has no type, if such a category exists. I therefore keep two branches: with a kept record I search for the category whose item equals the kept type, and without one I use the present lookup. Both still fall back to the first category, so a type that is no longer offered does no harm.

The chips must receive their values before the listeners are attached, as they do now. Otherwise putting back a selected chip would call resetCatalog in the middle of set-up. I keep the assignments where they are and only change where each value comes from. The sort goes back at the end of initFilters, and a kept sort also sets the chip's text, since the label would otherwise disagree with the tag. Without a kept sort only the tag is written, as today, so a fresh screen keeps its label.

The favorites chip also has a visibility. At present it starts visible only when params.favoritesFilter is true. If the user selected it on a screen opened without that option, bringing back the selection alone would leave an active filter behind a hidden chip until something else shows it. So the chip starts visible when either the option or the kept pick asks for it. With favoritesFilter = false and no record, the result is false as before.

The owned-assets chip has a similar problem and one more. It stays hidden until onPortfolioAssetsCount receives a number, and its label needs that number. A restored selection with no count yet would filter the list with nothing on screen to explain it or switch it off. I therefore keep the last count with the picks. If the user had selected the chip when it showed 3, the rebuilt screen calls onPortfolioAssetsCount(3), and the chip appears selected with that label until a newer count replaces it. When the chip was not selected, it waits for a count exactly as now.

The search text stays out of the record. An EditText with an id saves and restores its own text on Android, and keeping a second copy would raise the question of which one wins. The page number stays out as well: only the filters are kept, not the scroll position or the loaded rows.

Two things outside these lines deserve a check. InvestmentCatalogActivity builds the fragment through newInstance; if it does so on every creation and not only on the first, the restored fragment is replaced and its saved picks go with it. And the rebuilt screen should ask for its first page the same way a fresh one does, which it probably already does, since loadPage takes its values from the chips.

A test should open the fragment with default Params, choose ALPHABETICALLY, another category and the French chip, recreate it, and assert that the next postSearch carries those three values and that the sorting chip shows the right text. A second should recreate with favorites selected and check that the chip is both visible and selected. A third should do the same for owned assets with a count of 3. A last one should open a fresh fragment with favoritesFilter and earnDividend set and confirm that it still follows Params, so that a kept record never leaks into a new screen.

@@ -95,7 +95,30 @@
         val favoritesFilter: Boolean = false,
         val frenchFilter: Boolean = false,
     ) : Parcelable
+
+    /**
+     * The category, sort and chips the user last had, kept so that a recreated screen can start
+     * from them instead of from Params. The search text is not part of it, because the search field
+     * saves its own text. ownedAssetsCount is the count shown on the owned-assets chip, or null
+     * when none has arrived yet.
+     */
+    @Parcelize
+    internal data class CatalogSelection(
+        val assetType: InvestmentAsset.Type?,
+        val sort: InvestmentCatalogSort,
+        val ownedAssets: Boolean,
+        val ownedAssetsCount: Int?,
+        val onlyFavorites: Boolean,
+        val earnDividend: Boolean,
+        val onlyFrenchAssets: Boolean,
+    ) : Parcelable
+
     companion object {
+        /**
+         * Saved instance state key of the CatalogSelection.
+         */
+        private const val SELECTION_KEY = "SELECTION"
+
         /**
          * The "PARAMS" key must match the one onViewCreated reads; a fragment built without it
          * fails there with "No params provided".
@@ -135,17 +158,42 @@
      */
     private lateinit var endlessScrollListener: EndlessRecyclerViewScrollListener
     /**
-     * Starts as the category matching params.assetTypeFilter, or the first category, and is
-     * replaced whenever the user taps another category.
+     * Starts as the category kept in selection. Without one, it is the category matching
+     * params.assetTypeFilter, or the first category. It is replaced whenever the user taps another
+     * category.
      */
     private lateinit var selectedCategory: CategoryItem<InvestmentAsset.Type>
 
     /**
-     * The active sort is kept as the sorting chip's tag. initFilters sets it to PERFORMANCE before
-     * any page loads, and the bottom sheet replaces it.
+     * Null until the first page request of a freshly opened screen. loadPage updates it, and
+     * initFilters and initCategories read it when the view is built again. It is a plain field, so
+     * it can be saved even while the fragment has no view.
+     */
+    private var selection: CatalogSelection? = null
+
+    /**
+     * The last count received by onPortfolioAssetsCount, or null before the first one.
+     */
+    private var ownedAssetsCount: Int? = null
+
+    /**
+     * The active sort is kept as the sorting chip's tag. initFilters sets it to the sort kept in
+     * selection, or to PERFORMANCE, before any page loads, and the bottom sheet replaces it.
      */
     private val selectedSort: InvestmentCatalogSort
         get() = binding.filterChipSorting.tag as InvestmentCatalogSort
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a fragment restored without a view still
+        // holds the selection when its state is saved again.
+        selection = savedInstanceState?.getParcelable<CatalogSelection>(SELECTION_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(SELECTION_KEY, selection)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(
         R.layout.fragment_investment_catalog,
@@ -410,12 +458,20 @@
     private fun initCategories() {
         val elements: List<CategoryItem<InvestmentAsset.Type>> = InvestmentAsset.Type.categories
 
-        // If assetTypeFilter is null or matches no category, find gives null and the first
-        // category is used. For example, a filter absent from categories selects elements.first().
-        selectedCategory = params.assetTypeFilter
-            ?.let { filterType ->
+        // A kept selection wins over params. Its type may be null, which then stands for a category
+        // without a type, while a null assetTypeFilter means that no category was asked for.
+        val keptSelection = selection
+        val startingCategory = if (keptSelection != null) {
+            elements.find { it.item == keptSelection.assetType }
+        } else {
+            params.assetTypeFilter?.let { filterType ->
                 elements.find { it.item == filterType }
-            } ?: elements.first()
+            }
+        }
+
+        // If nothing was asked for or no category matches, the first category is used. For
+        // example, a filter absent from categories selects elements.first().
+        selectedCategory = startingCategory ?: elements.first()
 
         // Choosing a category resets the list and reloads page 0 with that category.
         val categoriesAdapter = CategoriesRecyclerAdapter<InvestmentAsset.Type> { assetCategory ->
@@ -434,15 +490,26 @@
     }
 
     private fun initFilters() {
-        // Chip selections come from params and are set before the listeners below are attached, so
-        // these starting values do not call resetCatalog.
+        // Chip selections come from the kept selection, or from params on a fresh screen. They are
+        // set before the listeners below are attached, so these starting values do not call
+        // resetCatalog.
+        val keptSelection = selection
+        val favoritesSelected = keptSelection?.onlyFavorites ?: params.favoritesFilter
+
         binding.filters.isVisible = params.canSearch
-        // The favorites chip starts visible only with favoritesFilter, but onRegistrationState can
-        // later show or hide it.
-        binding.filterChipFavorites.isVisible = params.favoritesFilter
-        binding.filterChipFavorites.isSelected = params.favoritesFilter
-        binding.filterChipEarnDividends.isSelected = params.earnDividend
-        binding.filterChipFrench.isSelected = params.frenchFilter
+        // The favorites chip starts visible only with favoritesFilter or when it was selected
+        // before, but onRegistrationState can later show or hide it.
+        binding.filterChipFavorites.isVisible = params.favoritesFilter || favoritesSelected
+        binding.filterChipFavorites.isSelected = favoritesSelected
+        binding.filterChipEarnDividends.isSelected = keptSelection?.earnDividend ?: params.earnDividend
+        binding.filterChipFrench.isSelected = keptSelection?.onlyFrenchAssets ?: params.frenchFilter
+
+        // A selected owned-assets chip is shown at once with its last count, so the list is never
+        // filtered by a chip the user cannot see.
+        if (keptSelection?.ownedAssets == true) {
+            binding.filterChipOwnedAssets.isSelected = true
+            keptSelection.ownedAssetsCount?.let { onPortfolioAssetsCount(it) }
+        }
 
         binding.filterChipSorting.setOnClickListener { displayFiltersBottomSheet() }
 
@@ -453,7 +520,15 @@
         binding.filterChipFrench.setOnSelectedChangedListener(onSelectedChanged)
         binding.filterChipFavorites.setOnSelectedChangedListener(onSelectedChanged)
 
-        binding.filterChipSorting.tag = InvestmentCatalogSort.PERFORMANCE
+        // A kept sort also sets the chip text, so the label matches the tag. A fresh screen only
+        // sets the tag and leaves the text as it is.
+        val keptSort = keptSelection?.sort
+        if (keptSort != null) {
+            binding.filterChipSorting.tag = keptSort
+            binding.filterChipSorting.setText(keptSort.chipName)
+        } else {
+            binding.filterChipSorting.tag = InvestmentCatalogSort.PERFORMANCE
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -485,6 +560,18 @@
 
         // Every filter is read from the views at call time, so each page request, including
         // endless-scroll ones, uses the current text, category, sort and chip states.
+        // The same picks are kept in selection, so a recreated screen starts from what was last
+        // requested.
+        selection = CatalogSelection(
+            assetType = selectedCategory.item,
+            sort = selectedSort,
+            ownedAssets = binding.filterChipOwnedAssets.isSelected,
+            ownedAssetsCount = ownedAssetsCount,
+            onlyFavorites = binding.filterChipFavorites.isSelected,
+            earnDividend = binding.filterChipEarnDividends.isSelected,
+            onlyFrenchAssets = binding.filterChipFrench.isSelected,
+        )
+
         viewModel.postSearch(
             search = binding.searchLayout.investSearch.text.toString(),
             page = pageNumber,
@@ -499,10 +586,12 @@
     }
 
     /**
-     * The owned-assets chip stays hidden until a count arrives. It is then shown with the count,
-     * for example 3, formatted into its label.
+     * The owned-assets chip stays hidden until a count arrives, or until initFilters passes the
+     * count kept with a selected chip. It is then shown with the count, for example 3, formatted
+     * into its label.
      */
     private fun onPortfolioAssetsCount(assetCount: Int) {
+        ownedAssetsCount = assetCount
         binding.filterChipOwnedAssets.show()
         binding.filterChipOwnedAssets.setText(getString(R.string.invest_catalog_filter_owned_assets, assetCount))
     }
